A prime spreader bloom only remembers its Spreader as a live object reference, and that reference is lost whenever the bloom is saved and loaded. After a restart or chunk reload, the bloom searches again and may bind to a different, nearer Spreader. Its kills would then expose the wrong parent. If the parent is unloaded but not dead, the bloom also keeps pointing at a stale object and never wastes away. The bond should survive saving and reloading. A bloom whose own parent is gone, or not loaded, should be treated as orphaned.

Today the binding between a bloom and its Spreader is the single field `parent`. Once a second, `tick` checks whether `parent` is null. If it is, the bloom asks the level for the nearest Spreader inside its bounding box inflated by 48 blocks. If one is found it is stored, and if none is found the bloom hurts itself for 5 generic damage. When `parent` is set, the only further check is `parent.isDeadOrDying()`, which causes the same 5 damage. `die` raises `parent.bloomKillCount` and exposes the parent on every fourth death. The field comment says it is assigned only by tick and never reset.

The weakness is that this reference lives only in memory. The bloom has no save data of its own, so after a reload `parent` is null again and the search starts over. Take a bloom bound to Spreader A that stands 40 blocks away, with a second Spreader B 20 blocks away. After the world is reloaded, `getNearestEntity` returns B, and every kill of that bloom now feeds B's `bloomKillCount`. The bloom stays alive as long as B is healthy, even if A is already dead. The header comment promises that the bloom "keeps the first one found", but that is only true within a single session.

The second gap concerns an unloaded parent. When the Spreader's chunk unloads while the bloom's chunk stays loaded, the Spreader object is removed, but its health is above zero. As a result, `isDeadOrDying()` is false for it. The present tick therefore never hurts the bloom, and the bloom keeps a reference to an object that no longer takes part in the world. A kill in that state increments the count on that stale instance. That increment is probably lost, because the object has already been written out when it unloaded.

I want the binding to have two halves. The first is a lasting `parentUUID`, set exactly once when the search first finds a Spreader and written to the bloom's save data. The second is the existing `parent` field, kept as a cache that can be dropped and rebuilt from the UUID. A small private `resolveParent` method does the rebuilding. It returns null off the server, because the lookup needs a `ServerLevel`. It drops a cached parent that is removed but not dead or dying. It then asks the server level for the entity with that UUID and accepts it only if it is a Spreader.

I keep a dead parent's stale reference on purpose. A killed Spreader is both removed and dead or dying, and keeping it preserves the present rule: a dead parent is not replaced, and the bloom takes 5 damage each second until it dies. Only a removed parent that is still alive is dropped. That covers unloading, discarding and a change of dimension. In those cases a lookup by UUID is the only way to reach the current instance, if there is one.

The tick branches now turn on `parentUUID` instead of `parent`. With no UUID, the search runs exactly as before, and a hit stores both the reference and the UUID. With a UUID, the bloom resolves the parent. If the result is null, or is dead or dying, it deals itself the usual 5 generic damage. An unloaded parent therefore counts as absent for that second only. The lookup runs again on the next check, and the damage stops once the parent is back. With 30 maximum health, a bloom whose parent stays away for six checks dies. That matches the existing description of six 5-point self-hits.

I considered a simpler alternative: on reload, keep searching the 48-block box and accept whatever comes back. That is exactly the drift described above, so it does not fix anything. Another option is to store the parent's position and search near it. But Spreaders may move, and two could stand close together, so the UUID is the only stable identity. I also considered re-running the nearest search whenever the cached parent is removed. I rejected it because it would silently rebind the bloom, which contradicts the header comment and the tick comment saying a parent is never searched for again.

In `die`, the guard `if (parent == null) return;` becomes a call to `resolveParent()`. A bloom that never bound, or whose parent is not loaded at the moment of death, counts for nothing. When the call succeeds, it has refreshed `parent`, so the following lines still use `parent` unchanged. That includes the client-side check, the five sounds at the parent's position and the fourth-death reset with `setExposed(true)`. A bloom bound to a Spreader that has since died still increments that dead instance's count, as it does today, because the dead reference is kept.

Saving uses the standard `addAdditionalSaveData` and `readAdditionalSaveData` overrides. Both call `super` first, so whatever `ContaminatedEntity` or the vanilla mob classes store still goes through. Writing uses `putUUID` under a single new key, and only when a UUID is set. Reading checks `hasUUID` before `getUUID` and also clears `parent`. Existing saves have no such key, so old blooms load with no UUID and simply search once, which is how they behave now. Nothing else in the stored format changes.

The code needs four imports: `UUID`, `CompoundTag`, `ServerLevel` and `Entity`. I also have to correct three comments. The field comment on `parent` is no longer true: the field is now filled by `resolveParent` as well as `tick`, and it can be dropped. The class header needs to say the binding is stored by UUID and that an unloaded parent counts as absent. The comment in `die` should mention the not-loaded case.

For callers nothing changes. The entity is still built with the same constructor, and the attributes come from the same `createAttributes`. The glow layer renders the same class. None of them touch the parent field, and `parentUUID` and `resolveParent` are private.

One edge case is load order. When a save loads, the bloom's chunk may arrive a moment before the chunk holding its parent. The first check may then find no parent and deal 5 damage before the lookup succeeds on the next second. A bloom at full health survives that easily. Health does not come back, though, so repeated short absences add up. I accept this because it follows directly from treating a missing parent as missing.

A test should check four things. First, after saving and loading a bound bloom with a nearer second Spreader in range, it resolves its original parent by UUID rather than the nearer one. Second, a bloom whose living parent has been discarded loses 5 health per check and dies after six. Third, a bloom whose parent returns to the level stops taking damage at the next check. Fourth, four bloom deaths while the parent is loaded expose it and reset the count to 0, as before, while a death during the parent's absence leaves the count untouched.

@@ -1,16 +1,23 @@
 /*
  * A stationary, unpushable growth that binds itself to a Spreader and wounds that Spreader through
  * its own death. Once a second on the server it looks for the nearest Spreader within 48 blocks
- * and keeps the first one found. Without a parent, or once that parent is dead or dying, it deals
- * itself 5 generic damage each second. When it dies with a parent set, it raises the parent's
+ * and binds to the first one found. The binding is stored by UUID in the bloom's save data, so it
+ * survives chunk unloads and restarts and the bloom never drifts to a different Spreader. Without
+ * a parent, while the bound parent is not loaded, or once that parent is dead or dying, it deals
+ * itself 5 generic damage each second. When it dies with its parent loaded, it raises the parent's
  * bloomKillCount; on every fourth such death it resets the count and calls setExposed(true) on the
  * parent.
  */
 package by.calterio.contamination.entity;
 
+import java.util.UUID;
+
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -29,10 +36,17 @@
 
 public class PrimeSpreaderBloom extends ContaminatedEntity implements GeoEntity {
     /**
-     * Assigned only by tick and never reset here; it stays null on the client because the search
-     * runs server-side only.
+     * Cached reference to the bound Spreader. It is filled by tick or by resolveParent and dropped
+     * when the entity behind it has been unloaded, so it must be re-resolved through parentUUID
+     * before use. It stays null on the client because the search and lookup run server-side only.
      */
     private Spreader parent;
+
+    /**
+     * The lasting half of the binding: set once when a Spreader is first found and written to the
+     * save data, so a reloaded bloom returns to the same parent instead of searching again.
+     */
+    private UUID parentUUID;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     protected static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
@@ -73,17 +87,24 @@
         // The modulo limits the work to once every 20 ticks, so the self-damage is 5 per second
         // rather than per tick.
         if (tickCount % 20 != 0) return;
-        if (parent == null) {
+        if (parentUUID == null) {
             // Takes the nearest Spreader inside the bloom's own box grown by 48 blocks on every
-            // side; once found it is kept and never searched for again.
+            // side; once found its UUID is kept and it is never searched for again.
             Spreader spreader = level().getNearestEntity(Spreader.class, TargetingConditions.forNonCombat(), this, getX(), getY(), getZ(), getBoundingBox().inflate(48D));
             if (spreader == null) {
                 hurt(level().damageSources().generic(), 5f);
-            } else parent = spreader;
-        } else if (parent.isDeadOrDying()) {
+            } else {
+                parent = spreader;
+                parentUUID = spreader.getUUID();
+            }
+        } else {
+            Spreader current = resolveParent();
             // A dead parent is not replaced, so the bloom keeps taking 5 damage each second until
-            // it dies.
-            hurt(level().damageSources().generic(), 5f);
+            // it dies. A parent that is not loaded counts as absent for that second; the lookup is
+            // retried on the next check and the damage stops as soon as the parent is back.
+            if (current == null || current.isDeadOrDying()) {
+                hurt(level().damageSources().generic(), 5f);
+            }
         }
     }
 
@@ -100,9 +121,10 @@
     @Override
     public void die(DamageSource pDamageSource) {
         super.die(pDamageSource);
-        // A bloom that never found a parent counts for nothing. The count lives on the Spreader,
-        // so every bloom bound to the same parent adds to it.
-        if (parent == null) return;
+        // A bloom that never found a parent, or whose parent is not loaded when it dies, counts
+        // for nothing. The count lives on the Spreader, so every bloom bound to the same parent
+        // adds to it. resolveParent refreshes the cached reference, so parent is set from here on.
+        if (resolveParent() == null) return;
         if (parent.level().isClientSide) return;
         parent.bloomKillCount++;
         level().playSound(null, parent.getX(), parent.getY(), parent.getZ(), SoundEvents.WARDEN_AGITATED, SoundSource.HOSTILE, 2, 2f);
@@ -117,6 +139,37 @@
             parent.bloomKillCount = 0;
             parent.setExposed(true);
         }
+    }
+
+    /**
+     * Returns the bound Spreader, looking it up again by UUID when the cached reference is missing
+     * or belongs to an entity that was removed while still alive (unloaded, discarded or moved to
+     * another dimension). A dead parent is kept as it is. Returns null on the client, without a
+     * binding, or while the parent is not loaded in this level.
+     */
+    private Spreader resolveParent() {
+        if (parentUUID == null || !(level() instanceof ServerLevel serverLevel)) return null;
+        if (parent != null && parent.isRemoved() && !parent.isDeadOrDying()) parent = null;
+        if (parent == null) {
+            Entity entity = serverLevel.getEntity(parentUUID);
+            if (entity instanceof Spreader spreader) parent = spreader;
+        }
+        return parent;
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Only the UUID is stored; the live reference is rebuilt by resolveParent after loading.
+        if (parentUUID != null) tag.putUUID("ParentSpreader", parentUUID);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Saves without the key leave the bloom unbound, so it searches once as before.
+        if (tag.hasUUID("ParentSpreader")) parentUUID = tag.getUUID("ParentSpreader");
+        parent = null;
     }
 
     @Override
